On the compare screen, the comparison pages keep showing figures for the old player insights and filters after the host hands over new ones. Once a page has loaded for an opponent, a later setData call with different insights or a different query map never reaches it; only picking another opponent refreshes it. The numbers can therefore disagree with the filters in force.

When the insights or the filters change, every comparison page should load again for the same opponent the next time it is initialised. A repeated setData call with the same insights and filters must still not reload pages that already have their data.

The comparison pages are loaded at most once per opponent. In initFragment, the batting branch only calls the page's setData when frgBatList is null, and the field is filled on that first load. The bowling and fielding fields belong to the same cache, and nullAllFragments is what empties it. Its comment names one occasion for that, which is the picker returning a new opponent.

setData on the fragment is the other way new input arrives, and it leaves this cache alone. It overwrites playerInsights and queryMap and carries on, so the fragment holds the new values while an already loaded page still holds the old ones. The comment in initFragment even describes this: a later setData does not push new insights unless nullAllFragments runs first. PlayerInsightsActivity passes its playerInsights and queryMap straight into this setData, so a change of filters there probably arrives through exactly this path.

Take a first call with insights P and a query map holding year = 2023, after which the batting page loads and frgBatList is set. A second call then brings P with year = 2024. Under the present lines, this.queryMap has the 2024 value, but frgBatList is still non-null, so initFragment skips the batting page and it keeps its 2023 figures. With the new check, the remembered copy says 2023 and the argument says 2024, so nullAllFragments runs, and the next initFragment for batting finds null and sends P, the opponent and the 2024 map.

The simplest cure is to call nullAllFragments on every setData, but that goes too far. A second call with P and year = 2023 leaves the loaded pages alone today, and an unconditional clear would make each of them load again for nothing, probably with a network request each time. I do not know how often the host repeats the call with unchanged values, so I want the clear to depend on an actual difference. With the condition in place, that repeated call finds the same P and an equal map, and the cache survives.

Detecting a changed map needs some care, because the parameter is a MutableMap and the fragment keeps the very instance it receives. If the host edits that instance and passes it again, comparing it with this.queryMap compares an object with itself and always reports equality. I therefore keep a separate copy, lastQueryMap, taken at each setData call, and compare the argument's contents with that copy. The field queryMap still holds the caller's own instance, so the pages go on receiving the same object as before.

For the insights I compare by reference instead of with equals. I have not checked how PlayerInsights defines equality, and an equals based on only some of its fields could hide refreshed figures. A newly fetched object with identical contents does cause one extra load, which is a cheap price. The opposite limit is that an object changed in place and passed again with an unchanged map is not noticed, and I accept that.

The comparison has to run before the two assignments, since afterwards playerInsights would always match itself. On the very first call the fragment's insights are normally still null and lastQueryMap is empty, so the check usually clears fields that are already null, which does no harm. Clearing only drops the references and loads nothing by itself. Each page picks up the new data when initFragment next runs for it, just as it does after a new pick. Several comments describe the cache as lasting for one opponent, and they have to mention the insights and filters as well.

A test should load a page, call setData with the same insights and a map with different contents, and check that the page receives the new map. It should do this once with a new map instance and once with the original instance edited in place, because the second case is the one a naive comparison misses. Further cases are a new insights object with equal filters, which must reload, and an identical repeated call, which must not.

@@ -4,8 +4,9 @@
  * optional fielding page. setData stores the insights and query map and resets the opponent
  * header. Once an opponent is known, setOpponentPlayerData reveals the comparison, builds the
  * pager on first use and pushes data to the current page through initFragment. The three cached
- * page fields make each page receive data once per opponent, and nullAllFragments clears them when
- * a new pick comes back. Share and save draw the visible comparison into a framed bitmap that is
+ * page fields make each page receive data once per opponent, insights and filters, and
+ * nullAllFragments clears them when a new pick comes back or when setData brings different
+ * insights or filters. Share and save draw the visible comparison into a framed bitmap that is
  * either written as a PNG or passed to a share sheet.
  */
 package com.norvirex.norvirex.insights.player
@@ -67,8 +68,8 @@
     private lateinit var selectPlayerLauncher: ActivityResultLauncher<Intent>
     private var showcaseViewBuilder: ShowcaseViewBuilder? = null
     /**
-     * A non-null cached page means that page has already received data for the current opponent;
-     * initFragment fills these fields and nullAllFragments clears them.
+     * A non-null cached page means that page has already received data for the current opponent,
+     * insights and filters; initFragment fills these fields and nullAllFragments clears them.
      */
     private var frgBatList: BattingComparisonFragmentKt? = null
     private var frgBowlList: BowlingComparisonFragment? = null
@@ -117,6 +118,11 @@
      * Passed unchanged to each comparison page's setData.
      */
     private var queryMap: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * Copy of the filters from the last setData call. The host may edit its map in place and pass
+     * the same instance again, so only a copy can show that the filters have changed.
+     */
+    private var lastQueryMap: Map<String, String> = emptyMap()
 
     //setData
     fun setData(playerInsights: PlayerInsights?, queryMap: MutableMap<String, String>) {
@@ -124,8 +130,15 @@
         // is checked again inside the callback because the fragment may detach in the meantime.
         // The opponent slot is reset to a placeholder and the comparison hidden until an opponent
         // is shown.
+        // Pages loaded for other insights or filters are out of date, so they are forgotten here
+        // and load again when they are next initialised. A repeated call with the same data keeps
+        // them. The check has to run before the new values are stored.
+        if (playerInsights !== this.playerInsights || queryMap != lastQueryMap) {
+            nullAllFragments()
+        }
         this.playerInsights = playerInsights
         this.queryMap = queryMap
+        lastQueryMap = LinkedHashMap(queryMap)
         isUserPro = isProUser()
         Handler().postDelayed({
             if (playerInsights != null && activity != null) {
@@ -620,9 +633,9 @@
         // a page skipped here while its activity is null is tried again on the next call.
         when (statesPagerAdapter?.getFragment(index)) {
             is BattingComparisonFragmentKt -> {
-                // A non-null cache skips the page, so a later setData on this fragment does not
-                // push new insights to pages that already have data unless nullAllFragments runs
-                // first.
+                // A non-null cache skips the page. setData on this fragment runs nullAllFragments
+                // when the insights or filters differ, so a page is skipped only while its data
+                // is still current.
                 if (frgBatList == null) {
                     frgBatList = (statesPagerAdapter?.getFragment(index) as BattingComparisonFragmentKt?)?.takeIf { it.activity != null }
                     if (frgBatList != null && frgBatList!!.activity != null) {
@@ -651,8 +664,9 @@
     }
 
     /**
-     * Called before setOpponentPlayerData when the picker returns a new opponent, so the next
-     * initFragment for each page sends the new pairing.
+     * Called before setOpponentPlayerData when the picker returns a new opponent, and from setData
+     * when the insights or filters have changed, so the next initFragment for each page sends the
+     * current pairing and filters.
      */
     fun nullAllFragments() {
         frgBatList = null
